The pounds test in the calibration tests sets the static `GraphFragment.SHOW_IN_POUNDS` flag to true and never puts it back. Any test that runs after it in the same JVM would open its screens in pounds. The kilogram test, which expects 10.0 kg rows and "10.00 kg" / "5.00 kg" texts, would then fail for reasons unrelated to calibration.

The pounds test also has two gaps. It reads the add-dialog message only after that dialog has closed. It never confirms the zero, so the 0 kg point is not checked in pounds mode. Each test should leave the unit as it found it, and the pounds path should be checked as fully as the kilogram one.

The unit the calibration screen works in comes from a static field, `GraphFragment.SHOW_IN_POUNDS`. `poundsAreStoredAsKilograms` sets it to true before opening the screen, as its own comment explains. The method then ends without setting it back. Static fields outlive a test method, and Robolectric runs the whole class in one JVM. Whatever test comes next therefore starts with pounds switched on, unless something outside this class happens to reset it. Nothing in this class does, and I would not want the kilogram checks to depend on that.

The damage is concrete. `calibrationScreenStoresTheDeviceAndItsWeights` picks 10 in the number picker and asserts `kgWeight` is 10.0. With the flag left true, the stored weight would be 10 divided by `POUND_CONVERSION_FACTOR` rather than 10.0. The row text would probably no longer read "10.00 kg", and the force display would probably not read "5.00 kg" either. JUnit's method order is deterministic but not the order in the source. So whether this bites depends on how the names sort, and the failure would point at calibration maths rather than at the stale flag.

The pounds test itself has a second weakness. `addWeight` clicks the fab, feeds the picker listener and confirms through `clickPositive`. Only after that does the test call `message()` to compare against `calibrate_add_message_lb`. At that point the add dialog has already been confirmed, so the test reads text from a closed dialog. It still passes because `ShadowDialog.getLatestDialog()` keeps returning that dialog. But it does not show that the user saw the pound message while choosing the weight, which is what the check is meant to guard.

The test also never confirms the zero dialog that `openCalibration` waits for. The 22 lb row is added while the zero dialog is still up, and `stored().get(0)` is the 22 lb row only because there is no 0 kg row at all. So the test never shows that confirming the zero in pounds mode still stores a 0 kg point at the current reading. It also leans on the zero dialog staying open underneath, which no real user flow does.

For the leak, I prefer a pair of lifecycle methods over a try/finally inside the one test. A `@Before` method remembers the flag's value, and an `@After` method writes it back. This covers any future test that touches the flag, not just this one, and it still runs when an assertion throws halfway through.

I save and restore rather than force the flag to false. The harness's own setup, which JUnit runs before a subclass's `@Before`, may leave the flag in a state the other tests rely on. Restoring exactly what was there changes nothing for tests that never touch the flag. The class comment at the top describes what the helpers do around each test, so it gains a sentence about the unit flag. The pounds test's comment also says where the flag is put back.

The kilogram test should state its assumption so that a leak from anywhere shows up clearly. I add an `assertFalse` with a message at its start, saying it expects kilograms. If some other class leaves the flag set, the failure then names the cause instead of surfacing as a 10.0-versus-something mismatch later on.

For the message, the natural place to read it is inside `addWeight`, between setting the picker and clicking the positive button, while the dialog is open. `addWeight` now returns that text. It changes from `void` to returning a `String`, which leaves the existing statement call in the kilogram test untouched. Nothing outside this class calls `addWeight`; the other test class only uses `flush` and `value`.

In the same place, I assert that the dialog fetched after the fab click is showing. If the fab ever failed to open a new dialog, `getLatestDialog()` would hand back an old, dismissed one. The test would then fail with a null picker rather than a clear message. I considered also calling `picker.setValue` so the picker's own value matches what the listener receives. But the picker's range is set by the fragment, and 22 might be clamped, so I leave the listener-only approach the comment already describes.

The reworked pounds test follows the kilogram one step for step. It sets the flag, opens at 340 and confirms the zero. It then sends 380, adds 22 and asserts the returned message equals the pound string. Finally it checks both stored rows. The DAO orders rows by weight, so index 0 should be 0.0 kg at 340 pF. Zero pounds is zero kilograms, so the conversion must not disturb the zero point. Index 1 should be 22 / `POUND_CONVERSION_FACTOR` kg at 380 pF.

Under the present lines the same run stores a single row. `stored().get(0)` is the 22 lb row, and its capacitance is never checked. Under the new lines there are two rows, the converted weight moves to index 1, and both capacitances are pinned. The old tolerance of 1e-9 on the converted weight stays as it was.

No existing check is dropped. The kilogram test keeps every assertion and gains one up front. The pounds test still compares the pound message and the converted weight, now against an open dialog and a complete pair of rows. The deletion and disconnection tests never touch the flag, and the restore after each test keeps them, like the kilogram test, free of whatever the pounds test set.

@@ -3,7 +3,9 @@
  * conversion. Tests connect the left sensor, open its calibration list, answer dialogs through
  * their positive buttons and add weights with the number picker, then read back what Room stored.
  * Room writes run on the single write thread and its queries on other threads, so the helpers
- * first drain the write queue and then wait on LiveData before asserting.
+ * first drain the write queue and then wait on LiveData before asserting. The unit flag in
+ * GraphFragment is static, so its value is saved before each test and put back after it; a test
+ * that switches to pounds cannot leave later tests working in pounds.
  */
 package com.jaldedex.CircubandApp;
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,6 +35,20 @@
 import java.util.List;
 
 public class CalibrationTest extends AppHarness {
+
+    /** The unit flag as it was when the test started. */
+    private boolean savedShowInPounds;
+
+    @Before
+    public void rememberUnit() {
+        savedShowInPounds = GraphFragment.SHOW_IN_POUNDS;
+    }
+
+    /** Runs even when an assertion fails, so a test that sets pounds never leaks it to the next. */
+    @After
+    public void restoreUnit() {
+        GraphFragment.SHOW_IN_POUNDS = savedShowInPounds;
+    }
 
     /**
      * The observer stays attached for the rest of the test; the value returned is the newest one
@@ -78,17 +96,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    void addWeight(int picked) {
+    /**
+     * Adds the weight through the fab's dialog and returns the message that dialog showed, read
+     * while it is still open rather than after it has been confirmed.
+     */
+    String addWeight(int picked) {
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An older, dismissed dialog here would mean the fab opened nothing.
+        assertTrue(dialog.isShowing());
         NumberPicker picker = dialog.findViewById(R.id.calibrate_dialog_number_picker);
         // Calls the picker's listener directly with the chosen value, as scrolling to it would.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, picked);
+        String shown = message();
         clickPositive(dialog);
+        return shown;
     }
 
     @Test
     public void calibrationScreenStoresTheDeviceAndItsWeights() throws Exception {
+        // The weights and texts below are kilograms; a pounds flag left over from elsewhere would
+        // change every one of them.
+        assertFalse("expected the screen to work in kilograms", GraphFragment.SHOW_IN_POUNDS);
         BluetoothGatt gatt = openCalibration(340);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CalibrationListFragment);
         CalibrationViewModel model = new ViewModelProvider(activity).get(CalibrationViewModel.class);
@@ -136,13 +165,21 @@
     @Test
     public void poundsAreStoredAsKilograms() throws Exception {
         // Set before the screen opens, so both the dialog message and the stored weight are
-        // handled in pounds.
+        // handled in pounds. The flag is static; restoreUnit puts it back after the test.
         GraphFragment.SHOW_IN_POUNDS = true;
-        openCalibration(340);
-        addWeight(22);
-        assertEquals(activity.getString(R.string.calibrate_add_message_lb), message());
+        BluetoothGatt gatt = openCalibration(340);
+        // Zero is zero in either unit, so confirming it still stores the 340 pF reading at 0 kg.
+        clickPositive(ShadowDialog.getLatestDialog());
+        send(gatt, 380);
+        // The message is the one the open add dialog showed, not text read after it closed.
+        assertEquals(activity.getString(R.string.calibrate_add_message_lb), addWeight(22));
+        List<Calibration> calibrations = stored();
+        assertEquals(2, calibrations.size());
+        assertEquals(0.0, calibrations.get(0).kgWeight, 0);
+        assertEquals(340f, calibrations.get(0).capacitance, 0);
         // 22 lb is divided by the conversion factor, so Room holds kilograms.
-        assertEquals(22 / GraphFragment.POUND_CONVERSION_FACTOR, stored().get(0).kgWeight, 1e-9);
+        assertEquals(22 / GraphFragment.POUND_CONVERSION_FACTOR, calibrations.get(1).kgWeight, 1e-9);
+        assertEquals(380f, calibrations.get(1).capacitance, 0);
     }
 
     @Test
